The shell helper tests promise that stdout wins over stderr, but no case writes to both streams, so a helper that preferred stderr or mixed the two would still pass. Also unchecked: the plain executer returning every stdout line, and the su executer keeping only the first line of stderr. The tests should pin these rules down.

The two shell tests each check one stream at a time. The plain executer is run on a program that writes "out exit" to stdout, and separately on one that writes "err exit" to stderr. The su executer gets "echo one; echo two" and then "echo oops >&2". No case has both streams carry text at once. So the "else" in the method names, stdout else stderr, is never tested. An implementation that read stderr first would pass. So would one that returned whichever stream it drained last. Each of these cases has only one non-empty stream, and none can tell them apart.

The fix is to add cases that are written so that a wrong precedence gives a different string. For the plain executer, the program writes to stderr first and then to stdout: "read line; echo err $line >&2; echo out $line". The expected result is "out exit\n". A helper that took stderr would return "err exit\n". One that concatenated the streams would return both lines. For su, "echo oops >&2; echo one" must give "one", not "oops". Putting stderr first matters. If stdout came first, a helper that happens to read stdout first would pass whether or not it really gives stdout priority.

The second gap is the number of lines. The su test says only the first line of output comes back, but it only checks that on stdout. I am adding "echo oops >&2; echo again >&2" with the expectation "oops", so the first-line rule also holds on the fallback path. For the plain executer, every existing case prints a single line. That means nothing separates it from the su helper's first-line behaviour. A program that prints "one exit" and then "two" should give "one exit\ntwo\n". Today's "out exit\n" result shows each line comes back followed by a newline. That is what makes the two-line expectation follow from the behaviour the test already pins.

I am not changing any existing assertion, the temp-file helper or the exception-text case for "ls -l". The new programs still begin with "read line". This consumes the "exit" the executer writes on stdin, as the existing comment explains, so none of them can hang waiting on input. I considered renaming the test methods to mention "both streams", but their names already state the rule. The new cases only make that rule enforced, so the names stay.

Example values: for "read line; echo err $line >&2; echo out $line" the helper must return "out exit\n". A stderr-first helper would return "err exit\n". For "echo oops >&2; echo again >&2" under su the result must be "oops", not "again" or "oops\nagain". The existing cases keep their values: "one", "oops", null, "out exit\n" and "err exit\n".

@@ -31,6 +31,12 @@
         assertEquals("out exit\n", ShellExecuter.execute(program("read line; echo out $line")));
         // With nothing on stdout, execute returns what the program wrote to stderr.
         assertEquals("err exit\n", ShellExecuter.execute(program("read line; echo err $line >&2")));
+        // When a program writes to both streams, stdout wins even though stderr was written first.
+        assertEquals("out exit\n",
+                ShellExecuter.execute(program("read line; echo err $line >&2; echo out $line")));
+        // Unlike su execute, every line of stdout comes back, not just the first.
+        assertEquals("one exit\ntwo\n",
+                ShellExecuter.execute(program("read line; echo one $line; echo two")));
         // Running "ls -l" fails here with an IOException, and execute returns the exception's text
         // instead of throwing.
         assertTrue(ShellExecuter.execute("ls -l").startsWith("java.io.IOException"));
@@ -41,6 +47,10 @@
         // Only the first line of output comes back, so of "one" and "two" only "one" is returned.
         assertEquals("one", ShellExecuterSu.execute("echo one; echo two"));
         assertEquals("oops", ShellExecuterSu.execute("echo oops >&2"));
+        // stdout wins over stderr, even when stderr is written first.
+        assertEquals("one", ShellExecuterSu.execute("echo oops >&2; echo one"));
+        // The fallback to stderr also keeps only its first line.
+        assertEquals("oops", ShellExecuterSu.execute("echo oops >&2; echo again >&2"));
         // A command with no output on either stream gives null.
         assertNull(ShellExecuterSu.execute("true"));
     }
